Saving a capture's camera data leaves its stored row inconsistent. Replacing the original photo of a whitepage capture refreshes fov, focal length and sensor size but leaves the maximum camera resolution at its old value. Saving camera parameters refreshes the poses and every whitepage-only field but never fov, for any capture type. Either way, a row can describe two different camera setups at once, and whatever is computed from it later is wrong. Both saves should store a matching set of camera values. Inserts, the detected page and the motion readings should behave as they do today.

The fault sits in addCaptureMasks, which collects the columns for each requested save mode into one captureContentValues and then updates the capture's row. A column that no mode puts there keeps its stored value. Any column missing from a mode is therefore a silent omission: nothing fails, and the row simply keeps an older number beside newer ones.

The ORIGINAL_PHOTO branch shows the first omission clearly. For a whitepage capture it puts focal_length_x and focal_length_y, then puts the same two keys again with the same values, then puts the sensor size. The second pair has no effect. In putWhitePageFields the pair that precedes focal length is cam_max_resolution_x and cam_max_resolution_y, so the repeated pair is probably a copying slip where the resolution was meant. Whatever its origin, the resolution is not written there, and the comment above the branch says that it is left as stored.

The second omission is in CAMERA_PARAMETERS. For a whitepage capture that branch calls putWhitePageFields, which writes focal length, sensor size and resolution, but nothing in the branch's closing part writes fov. The branch's own comment lists the two poses and the whitepage-only fields and does not mention fov. Field of view depends on focal length and sensor size, so refreshing those two without fov leaves a row whose numbers contradict each other. A user capture has no such extra columns, but its fov is still a camera parameter and is lost in the same way.

Take a whitepage row stored with a resolution of 4000 by 3000, a focal length of 3000 on both axes and a fov of 60. The original photo is replaced, and the capture now reports 1920 by 1080, a focal length of 1500 and a fov of 50. Under the present lines, ORIGINAL_PHOTO stores the new path, 50 and 1500, but cam_max_resolution_x and cam_max_resolution_y stay at 4000 and 3000. Under the new lines the row also receives 1920 and 1080, so all of its lens and sensor values come from the same capture.

For the other mode, take a user capture stored with a fov of 60 whose object now holds 48. Saving with CAMERA_PARAMETERS today leaves 60 in the row, so the new value is gone once the object is discarded. With the new lines the same call stores 48. If the object still holds 60, the update writes 60 over 60 and the stored value does not change.

The smallest repair would be to rename the two repeated keys and add one fov line to CAMERA_PARAMETERS. I prefer to go slightly further, because the cause is that the same group of columns is typed out separately in several places. The resolution, focal length and sensor size appear in full in putWhitePageFields and partly in ORIGINAL_PHOTO, and the combination of fov with the whitepage fields appears in getIdsForType but not in CAMERA_PARAMETERS. With a single writer per group, one place cannot drift away from another.

So I add two private helpers. putWhitePageOptics writes the six whitepage columns for resolution, focal length and sensor size, and both putWhitePageFields and the ORIGINAL_PHOTO branch call it. putCameraFields writes fov and, for a whitepage row, everything that putWhitePageFields covers, and both CAMERA_PARAMETERS and the insert in getIdsForType call it. An insert and a camera update then agree on these columns by construction.

Calling putWhitePageFields directly from ORIGINAL_PHOTO would be shorter, but it would also overwrite detected_page, gravity and gyroscope. The existing comment says explicitly that detected page and motion data stay as stored in this mode. That reads as a deliberate choice, perhaps because page detection runs as a separate step, and I have no ground for reversing it. Only the resolution moves from the untouched group to the refreshed one, and the comment has to say so.

putCameraFields takes the capture type as a parameter instead of asking the capture for it. getIdsForType decides on whitepage columns from its own type argument, and that argument also picks the table. If the helper used capture.type(), a whitepage capture inserted with the USER type would suddenly put whitepage columns into a row for a table that probably lacks them. Passing the type keeps the present decision for inserts, while CAMERA_PARAMETERS passes capture.type(), which is exactly what it tests today.

The cast to WhitePageCapture behaves as before. An object that reports WHITEPAGE without being a WhitePageCapture still causes a ClassCastException, and it still does so while values are being collected, before any row is sent to the database. The comment that explains this rule moves into putCameraFields, where the cast now happens for both callers, and ORIGINAL_PHOTO keeps its own cast behind the same type check.

In getIdsForType, the helper call takes the place of the fov line, so the whitepage keys are put earlier than they are now, before the poses instead of after the lines column. The values are keyed by column name, so the order in which they are put should not matter to what is stored. The set of keys and their values is the same as today for both types, which means that inserts give the same rows.

putWhitePageFields keeps its name, its signature and its 13 columns, so any code that calls it directly gets the same result. The class is constructed by a factory elsewhere in the program, and the constructor is not involved in this work. I also extend the comment on addCaptureMasks to say that CAMERA_PARAMETERS and ORIGINAL_PHOTO overlap. Since both read the same capture within the same call, the shared keys receive equal values whichever mode comes first.

What a caller can notice is limited to the two corrections. An ORIGINAL_PHOTO save of a whitepage capture now changes the two resolution columns, and a CAMERA_PARAMETERS save of any capture now changes fov. Code that changes fov on the object temporarily and then saves camera parameters would now persist that temporary value, so the callers of this mode are worth checking once. No column is added or renamed, and rows that are already inconsistent stay so until the next matching save.

A test should insert a whitepage capture, change its photo, fov, resolution, focal length and sensor size, save it with ORIGINAL_PHOTO alone, and read the row back. The new resolution must be there, while detected_page, gravity and gyroscope must still hold the inserted values. A second test should change fov on both a user and a whitepage capture, save with CAMERA_PARAMETERS and expect the new fov in both rows. A third should insert captures of each type and compare all the camera columns, to confirm that moving the insert onto the shared helper loses nothing.

@@ -155,9 +155,10 @@
     /**
      * Updates chosen columns of an existing capture row: each save mode adds its columns to one
      * shared TypedContentValues, and a single update by capture.id() writes them together. Modes
-     * may overlap; CAMERA_PARAMETERS and VERTICALITY put the same current-pose keys with the same
-     * values. An unsupported mode throws before anything is written, because the update runs only
-     * after the loop.
+     * may overlap: CAMERA_PARAMETERS and VERTICALITY put the same current-pose keys, and
+     * CAMERA_PARAMETERS and ORIGINAL_PHOTO put the same fov and whitepage lens and sensor keys,
+     * with equal values each time. An unsupported mode throws before anything is written,
+     * because the update runs only after the loop.
      */
     override fun addCaptureMasks(capture: BaseCapture, vararg savingModes: CaptureSaver.SaveMode) {
         // populate the content values
@@ -193,15 +194,9 @@
                     captureContentValues.putFloat("direction_z", capture.cameraDirection.z)
                     captureContentValues.putFloat("original_direction_z", capture.originalCameraDirection.z)
 
-                    // The cast relies on each WHITEPAGE capture being a WhitePageCapture; any
-                    // other class reporting that type would throw ClassCastException.
-                    if (capture.type() == CaptureType.WHITEPAGE) {
-                        val whitePageCapture = capture as WhitePageCapture
-
-                        // populate data for whitepage
-                        putWhitePageFields(captureContentValues, whitePageCapture)
-
-                    }
+                    // fov is saved together with the focal length and sensor size it belongs to,
+                    // so the row does not keep the fov of an earlier camera setup.
+                    putCameraFields(captureContentValues, capture.type(), capture)
                 }
                 CaptureSaver.SaveMode.LINES -> {
                     // Only the lines column changes in this mode.
@@ -210,23 +205,13 @@
                 }
                 CaptureSaver.SaveMode.ORIGINAL_PHOTO -> {
                     // The original photo path and fov are written together; for whitepage captures
-                    // focal length and sensor size are refreshed too, but detected page,
-                    // resolution and motion data are left as stored.
+                    // resolution, focal length and sensor size are refreshed too, but detected
+                    // page and motion data are left as stored.
                     captureContentValues.putString("original_photo", capture.originalPhoto)
                     captureContentValues.putFloat("fov", capture.fov)
 
                     if (capture.type() == CaptureType.WHITEPAGE) {
-                        val whitePageCapture = capture as WhitePageCapture
-
-                        // populate data for whitepage
-                        captureContentValues.putFloat("focal_length_x", whitePageCapture.focalLength().x)
-                        captureContentValues.putFloat("focal_length_y", whitePageCapture.focalLength().y)
-
-                        captureContentValues.putFloat("focal_length_x", whitePageCapture.focalLength().x)
-                        captureContentValues.putFloat("focal_length_y", whitePageCapture.focalLength().y)
-
-                        captureContentValues.putFloat("sensor_size_x", whitePageCapture.sensorSize().x)
-                        captureContentValues.putFloat("sensor_size_y", whitePageCapture.sensorSize().y)
+                        putWhitePageOptics(captureContentValues, capture as WhitePageCapture)
                     }
 
                     photoChanged = true
@@ -283,17 +268,10 @@
      * @param capture       the whitepage capture
      */
     fun putWhitePageFields(contentValues: TypedContentValues, capture: WhitePageCapture) {
-        // Writes all 13 whitepage-only columns; used both for a fresh insert in getIdsForType and
-        // for the CAMERA_PARAMETERS update in addCaptureMasks.
+        // Writes all 13 whitepage-only columns; putCameraFields uses it both for a fresh insert in
+        // getIdsForType and for the CAMERA_PARAMETERS update in addCaptureMasks.
         contentValues.putString("detected_page", capture.detectedPage())
-        contentValues.putInteger("cam_max_resolution_x", capture.maxCameraResolution().x)
-        contentValues.putInteger("cam_max_resolution_y", capture.maxCameraResolution().y)
-
-        contentValues.putFloat("focal_length_x", capture.focalLength().x)
-        contentValues.putFloat("focal_length_y", capture.focalLength().y)
-
-        contentValues.putFloat("sensor_size_x", capture.sensorSize().x)
-        contentValues.putFloat("sensor_size_y", capture.sensorSize().y)
+        putWhitePageOptics(contentValues, capture)
 
         val gravity = capture.gravity()
         // A missing gravity reading stores null in all three columns, which the schema allows;
@@ -308,6 +286,43 @@
         contentValues.putFloat("gyroscope_x", if (gyroscope != null) gyroscope.x else null)
         contentValues.putFloat("gyroscope_y", if (gyroscope != null) gyroscope.y else null)
         contentValues.putFloat("gyroscope_z", if (gyroscope != null) gyroscope.z else null)
+    }
+
+    /**
+     * Writes fov and, for a WHITEPAGE row, all the whitepage-only columns. The insert in
+     * getIdsForType and the CAMERA_PARAMETERS update both go through here, so neither can miss a
+     * column of this group that the other one writes.
+     *
+     * @param contentValues the row's content
+     * @param type          the type that picks the table the row is meant for
+     * @param capture       the capture to read the values from
+     */
+    private fun putCameraFields(contentValues: TypedContentValues, type: CaptureType, capture: BaseCapture) {
+        contentValues.putFloat("fov", capture.fov)
+
+        if (type == CaptureType.WHITEPAGE) {
+            // The cast relies on each WHITEPAGE capture being a WhitePageCapture; any other class
+            // saved under that type would throw ClassCastException.
+            putWhitePageFields(contentValues, capture as WhitePageCapture)
+        }
+    }
+
+    /**
+     * Writes the six whitepage columns that describe the lens and the sensor. They belong
+     * together, so every save that refreshes one of them refreshes them all.
+     *
+     * @param contentValues the row's content
+     * @param capture       the whitepage capture
+     */
+    private fun putWhitePageOptics(contentValues: TypedContentValues, capture: WhitePageCapture) {
+        contentValues.putInteger("cam_max_resolution_x", capture.maxCameraResolution().x)
+        contentValues.putInteger("cam_max_resolution_y", capture.maxCameraResolution().y)
+
+        contentValues.putFloat("focal_length_x", capture.focalLength().x)
+        contentValues.putFloat("focal_length_y", capture.focalLength().y)
+
+        contentValues.putFloat("sensor_size_x", capture.sensorSize().x)
+        contentValues.putFloat("sensor_size_y", capture.sensorSize().y)
     }
 
     /**
@@ -493,7 +508,8 @@
 
             contentValues.putString("photo", capture.photo)
             contentValues.putString("original_photo", capture.originalPhoto)
-            contentValues.putFloat("fov", capture.fov)
+            // The type argument decides on the whitepage columns, as it also picks the table.
+            putCameraFields(contentValues, type, capture)
 
             contentValues.putFloat("position_x", capture.cameraPosition.x)
             contentValues.putFloat("position_y", capture.cameraPosition.y)
@@ -520,14 +536,6 @@
             contentValues.putFloat("original_up_z", capture.originalCameraUp.z)
 
             contentValues.putString("lines", capture.lines())
-
-            if (type == CaptureType.WHITEPAGE) {
-                // Same cast rule as in addCaptureMasks: a WHITEPAGE row needs a WhitePageCapture.
-                val whitePageCapture = capture as WhitePageCapture
-                // populate data for whitepage
-                putWhitePageFields(contentValues, whitePageCapture)
-
-            }
 
             fileValuesValues.add(contentValues)
 
